The sensor backend's start and stop calls can get out of step with whether it is actually running. Calling start twice starts it twice, stop from an idle state stops a backend that never ran, removing an unknown listener stops it anyway, and destroying a started instance leaves it running. Each backend start and stop should happen exactly once per real change in running state.

SensorInstance decides when the backend runs from two facts: whether state is STARTED and whether the listener list is non-empty. The transitions only check the listener half, though. start() sets STARTED and calls manager.start() whenever listeners exist, even if the state was already STARTED. stop() calls manager.stop() whenever listeners exist, even if the instance was only INITIALIZED, so nothing was ever started. removeListener ignores whether anything was removed. If the list is already empty while started, removing a listener that was never added still calls manager.stop(). destroy() is the worst case: it clears the listeners and sets DESTROYED without stopping anything. A started instance with listeners keeps its backend running, and results go to an empty list. The managers register platform sensor listeners with instance.sensorType, probably inside their start paths, so a double start probably means double registration and a missed stop means a leak.

I want each transition to stop the backend exactly when it could be running, which is STARTED with at least one listener. start() returns early when the state is already STARTED or is DESTROYED. A destroyed instance has no listeners left, and the destroy comment already promises that addListener will not start the backend afterwards. Letting start() revive the state would break that promise. stop() returns early unless the state is STARTED, because in any other state the backend is off. destroy() stops the manager before clearing when the instance is STARTED with listeners. removeListener uses the boolean from listeners.remove, so only a real removal that leaves the list empty can stop the backend.

I considered a separate running flag beside state. That would be a second source of truth that could drift from the listeners-plus-state rule the rest of the class already uses. Guarding the transitions keeps that rule as the single definition. addListener already checks emptiness before adding, so it is correct as it stands.

A few cases need care. stop() from INITIALIZED now leaves the state at INITIALIZED instead of STOPPED. Neither value is STARTED, so addListener and removeListener behave the same either way. Duplicate listeners still work: removing one copy of a listener added twice returns true but leaves the list non-empty, so the backend keeps running. DeviceMotionService's order of stop, removeListener, destroy still gives exactly one manager.stop(). The later calls see STOPPED and do not call the manager. Tests should use a fake manager that counts calls. They should cover a double start, stop before start, destroy while started, and removing an unknown listener.

Two examples. With one listener, calling start() twice now calls manager.start() once instead of twice. While started with no listeners, removeListener of a never-added listener used to call manager.stop(). Now remove returns false and nothing happens. Destroying a started instance with one listener now calls manager.stop() once, where before it called nothing and left the backend running.

@@ -46,6 +46,11 @@
 
 
     void start() {
+        // A second start would start the backend twice, and a destroyed instance has no
+        // listeners left to serve, so both are ignored.
+        if (state == SensorState.STARTED || state == SensorState.DESTROYED) {
+            return;
+        }
         state = SensorState.STARTED;
 
         // With no listeners the backend stays off; the first addListener will start it.
@@ -56,6 +61,11 @@
 
 
     void stop() {
+        // The backend only runs while STARTED, so in any other state there is nothing to stop;
+        // a destroyed instance also stays destroyed.
+        if (state != SensorState.STARTED) {
+            return;
+        }
         state = SensorState.STOPPED;
 
         if (!listeners.isEmpty()) {
@@ -65,6 +75,10 @@
 
 
     void destroy() {
+        // Destroying a running instance must not leave the backend running with no listeners.
+        if (state == SensorState.STARTED && !listeners.isEmpty()) {
+            manager.stop();
+        }
         state = SensorState.DESTROYED;
 
         // After this, addListener no longer starts the backend, because state is no longer
@@ -84,11 +98,9 @@
 
 
     void removeListener(@NonNull SensorDataListener listener) {
-        listeners.remove(listener);
-
         // Checked after removal, so going from one listener to zero while started stops the
-        // backend.
-        if (listeners.isEmpty() && state == SensorState.STARTED) {
+        // backend; removing a listener that was never added leaves the backend as it is.
+        if (listeners.remove(listener) && listeners.isEmpty() && state == SensorState.STARTED) {
             manager.stop();
         }
     }
